The image cache reacts to memory pressure in only one way: trimMemory() throws away every bitmap and every album alias, and it bumps the album generation, so album loads already under way get refused. The platform reports several trim levels, and for the milder ones this costs more than it saves, because the whole cache has to be decoded again. The cache should accept a trim level and keep the most recently used part for mild levels. It should keep later stores under that reduced budget until the pressure is lifted. Severe levels should still empty the cache as they do today.

Today the cache is a byte-budgeted LruCache whose limit is fixed when clear builds it. For a 512 MB heap that limit is 48 MB plus 16 MB of headroom, or 67,108,864 bytes. Memory pressure has one entry point, trimMemory(). Under mCacheLock it calls evictAll on the bitmap cache and on the album alias map, then increments mAlbumCacheGeneration. That fits a process about to be killed. It is far too blunt for something like TRIM_MEMORY_RUNNING_MODERATE, where the system only asks the app to ease off. Afterwards every thumbnail and album cover has to be decoded again from disk, and any putAlbumBitmap call holding the old generation returns null.

The cause is that the cache has no notion of "smaller for now". The byte limit can only change by building a new instance in clear, and that discards everything. Nothing between "keep all" and "drop all" exists.

I want a trimMemory(int level) that takes the ComponentCallbacks2 level. TRIM_MEMORY_RUNNING_CRITICAL, and anything at or above TRIM_MEMORY_MODERATE, delegates to the existing trimMemory(), so the severe cases keep their current meaning, including the generation bump. The milder levels map to a retained share of maxSize. RUNNING_MODERATE keeps 75 percent. RUNNING_LOW and UI_HIDDEN keep 50 percent. BACKGROUND keeps 25 percent. Any level below RUNNING_MODERATE maps to 100 and is ignored. The mapping lives in a small static getRetainedPercent, with the percentages as named constants next to the other sizing constants.

Shrinking once is not enough. If the cache trims to half and then refills to the full limit on the next screen, the trim did nothing. So a mild trim also sets a ceiling, mPressureLimit, guarded by mCacheLock like the generation. Every store then calls applyPressureLimitLocked, which runs trimToSize(mPressureLimit) when the ceiling is set and size() exceeds it. Because LruCache evicts from the least recently used end, the bitmap just stored survives unless it alone is larger than the ceiling. Zero means no ceiling. That works because a computed limit is clamped to at least 1.

I considered lowering maxSize itself by rebuilding the cache with a smaller budget, as clear does. That throws away exactly the entries I want to keep. It also replaces the instance behind getCacheId, so callers would see a cache change that did not happen. trimToSize on the existing instance plus a ceiling checked at store time keeps the instance, its contents and its identity. I also looked at bumping the generation on mild trims, as the other trim paths do. I decided against it. A partial trim does not invalidate anything that survives, and an album load in flight can still store its bitmap, which the ceiling then keeps in bounds. Refusing it would only cause another decode later.

Several mild trims can arrive in sequence, and a milder one must not loosen a stricter ceiling already set. So the new limit replaces mPressureLimit only when no ceiling is set or the new one is lower. Lifting the ceiling has three routes. clear and zero build a fresh cache, so resetting mPressureLimit belongs in the same locked block that swaps mMemoryCache. There is also a public releaseMemoryPressure for when the app is in the foreground again and should regain its full budget without losing what it holds. The full trimMemory() leaves the ceiling alone, and I keep it that way so that path behaves as it does today.

The stores that matter are put, through putLocked, and the normalized store in putAlbumBitmap. Both run under mCacheLock already, so the ceiling check sits right after the put calls. The null-bitmap branch of putLocked only removes and needs no check. The reuse branch of putAlbumBitmap stores nothing new and needs none either. decodeFile reaches the cache through putIfNotCancelled and put, so decoded thumbnails are covered without touching it.

A partial trim leaves album aliases that point at cache keys now evicted. getAlbumBitmap already drops such an alias lazily when it resolves to null, so correctness does not depend on pruning. Still, a trim that frees memory should not leave thousands of dangling aliases behind. After trimming I take one snapshot of mMemoryCache and one of mAlbumCacheAliases, and I remove every alias whose cache key is absent. Using snapshot() rather than get() matters here, because get would reorder the LRU and count as hits. An alias whose cache key is still present stays, so several album keys sharing one surviving bitmap keep working.

hasRoomForPrefetch compares evictionCount with zero. Partial trims and stores held to the ceiling both count as evictions, so prefetch switches off under pressure and stays off until clear installs a new cache. I think that is the right behaviour: prefetching while the system asks for memory is counterproductive. The comment on that method currently names only evictAll in trimMemory, so it needs to name the new sources too. The class header says the size queries read the volatile field without the lock, and that has to be made precise. I am adding getEffectiveMaxSize, which reports the smaller of maxSize and the ceiling, and it takes the lock to read both consistently. getMaxSize stays as it is.

Here are some concrete values. Take the 67,108,864-byte cache holding about 60 MB, with aliases pointing at the oldest covers. Today a call to trimMemory() leaves 0 bytes and no aliases, and it moves the generation from, say, 3 to 4. With trimMemory(TRIM_MEMORY_RUNNING_LOW), the percentage is 50 and the limit is 33,554,432. The oldest entries go until at most 32 MB remain, and aliases to evicted keys are pruned. The generation stays at 3, so an album put begun with 3 still succeeds. If the cache then sits at 32 MB and a 1,435,204-byte 599x599 cover is put, the oldest entries are evicted until it fits under 33,554,432 again, and the new cover stays. A following TRIM_MEMORY_BACKGROUND tightens the ceiling to 16,777,216. A later RUNNING_MODERATE would compute 50,331,648 and leave that tighter ceiling unchanged.

The tiny case also has to work. After zero() the cache is 1024 bytes and the ceiling is cleared. A mild trim sets 768, 512 or 256 bytes, and since LruCache.put already evicts anything over maxSize, the ceiling only makes an already useless cache slightly more so. The clamp to 1 byte only matters if maxSize were ever below 4, and it keeps zero meaning "no ceiling". The int arithmetic goes through long before dividing by 100, so maxSize * percent cannot overflow.

A test should pin down several things. A RUNNING_LOW trim keeps the most recently used entries and brings size() to at most half of maxSize. A later put keeps size() under that ceiling and retains the new entry. A milder level after a stricter one does not raise getEffectiveMaxSize. clear and releaseMemoryPressure restore it to maxSize. A partial trim leaves getAlbumCacheGeneration unchanged, while RUNNING_CRITICAL and COMPLETE bump it and empty the cache as trimMemory() does. Aliases to evicted keys are gone after the trim, and aliases to surviving keys still resolve through getAlbumBitmap. Level 0 changes nothing.

The only new import is ComponentCallbacks2 for the level constants, plus java.util.Map for the snapshots. Nothing existing changes meaning for callers: put, get, clear, trimMemory() and the album methods behave as before unless trimMemory(int) has set a ceiling.

@@ -4,11 +4,15 @@
  * looks up the path first, decodes on a miss and stores the result unless the task was cancelled.
  * Album covers use a generation counter: callers read getAlbumCacheGeneration before loading and
  * pass it to putAlbumBitmap, which refuses the bitmap if clear, trimMemory or clearAlbumBitmaps
- * bumped the counter meanwhile. mCacheLock guards swapping the cache, the aliases and the counter,
- * while get, remove and the size queries read the volatile field without it.
+ * bumped the counter meanwhile. trimMemory(int) answers milder trim levels by keeping the most
+ * recently used part of the cache and holding later stores to that smaller budget until
+ * releaseMemoryPressure, clear or zero lifts it. mCacheLock guards swapping the cache, the
+ * aliases, the counter and that ceiling, while get, remove, getMaxSize, hasRoomForPrefetch and
+ * getCacheId read the volatile field without it.
  */
 package com.bravazo.gfolio.storage;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +23,8 @@
 import com.bravazo.gfolio.SDKHelper;
 import com.bravazo.gfolio.operations.Bravazo;
 import com.bravazo.sharedlibrary.tasks.ICancelTask;
+
+import java.util.Map;
 
 public class ImageCache {
     /**
@@ -31,6 +37,13 @@
     private static final int MAX_CACHED_BITMAP_BYTE_SIZE = 2 * 1024 * 1024;
     private static final int MAX_ALBUM_CACHE_ALIASES = 4096;
     private static final int NORMALIZED_ALBUM_BITMAP_DIMENSION = 320;
+    /**
+     * Share of maxSize that trimMemory(int) keeps for the milder trim levels; see
+     * getRetainedPercent for which level maps to which share.
+     */
+    private static final int MODERATE_PRESSURE_RETAINED_PERCENT = 75;
+    private static final int LOW_PRESSURE_RETAINED_PERCENT = 50;
+    private static final int BACKGROUND_RETAINED_PERCENT = 25;
 
 
     private volatile LruCache<String, Bitmap> mMemoryCache;
@@ -45,6 +58,12 @@
      * mCacheLock.
      */
     private long mAlbumCacheGeneration;
+    /**
+     * Byte ceiling set by trimMemory(int) for the milder levels; every store evicts the least
+     * recently used entries until the cache fits under it. Zero means no ceiling. Read and written
+     * only under mCacheLock, and lifted by clear, zero and releaseMemoryPressure.
+     */
+    private int mPressureLimit;
     public ImageCache() {
         clear();
     }
@@ -88,9 +107,11 @@
             }
         };
         // The new cache is built outside the lock and swapped in, and bumping the generation makes
-        // album puts begun before this call return null.
+        // album puts begun before this call return null. A fresh cache starts without the
+        // ceiling a partial trim may have left on the old one.
         synchronized (mCacheLock) {
             mMemoryCache = memoryCache;
+            mPressureLimit = 0;
             mAlbumCacheAliases.evictAll();
             mAlbumCacheGeneration++;
         }
@@ -98,6 +119,17 @@
 
     public int getMaxSize() {
         return mMemoryCache.maxSize();
+    }
+
+    /**
+     * The byte budget stores are actually held to: maxSize, or the ceiling left by
+     * trimMemory(int) when that is lower.
+     */
+    public int getEffectiveMaxSize() {
+        synchronized (mCacheLock) {
+            int maxSize = mMemoryCache.maxSize();
+            return mPressureLimit > 0 ? Math.min(maxSize, mPressureLimit) : maxSize;
+        }
     }
 
     public static int getBitmapByteSize(Bitmap bitmap) {
@@ -114,15 +146,27 @@
 
     /**
      * Caller must hold mCacheLock. A null bitmap removes the key, but a bitmap too large to store
-     * leaves any older entry under that key in place.
+     * leaves any older entry under that key in place. While a pressure ceiling is set, older
+     * entries are evicted after the store until the cache fits under it.
      */
     private void putLocked(String key, Bitmap bitmap) {
         if (bitmap == null) {
             mMemoryCache.remove(key);
             return;
         }
-        if (isCacheableSmallBitmap(bitmap))
+        if (isCacheableSmallBitmap(bitmap)) {
             mMemoryCache.put(key, bitmap);
+            applyPressureLimitLocked();
+        }
+    }
+
+    /**
+     * Caller must hold mCacheLock. Evicts from the least recently used end, so the entry just
+     * stored survives unless it alone exceeds the ceiling.
+     */
+    private void applyPressureLimitLocked() {
+        if (mPressureLimit > 0 && mMemoryCache.size() > mPressureLimit)
+            mMemoryCache.trimToSize(mPressureLimit);
     }
 
     /**
@@ -187,6 +231,68 @@
         mMemoryCache.remove(key);
     }
 
+    /**
+     * Responds to a ComponentCallbacks2 trim level. TRIM_MEMORY_RUNNING_CRITICAL and anything at
+     * or above TRIM_MEMORY_MODERATE behave exactly like trimMemory(). Milder levels keep the most
+     * recently used share of maxSize and hold later stores to it until releaseMemoryPressure,
+     * clear or zero; a milder level never loosens a stricter ceiling already set. These partial
+     * trims leave the album generation alone, so surviving aliases and album puts already under
+     * way stay valid. Levels below TRIM_MEMORY_RUNNING_MODERATE are ignored.
+     */
+    public void trimMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimMemory();
+            return;
+        }
+        int percent = getRetainedPercent(level);
+        if (percent >= 100)
+            return;
+        synchronized (mCacheLock) {
+            // Example: a 64 MB cache at TRIM_MEMORY_RUNNING_LOW keeps 50%, a 32 MB ceiling.
+            int limit = (int)((long)mMemoryCache.maxSize() * percent / 100);
+            if (limit < 1)
+                limit = 1;
+            if (mPressureLimit == 0 || limit < mPressureLimit)
+                mPressureLimit = limit;
+            applyPressureLimitLocked();
+            pruneAlbumAliasesLocked();
+        }
+    }
+
+    private static int getRetainedPercent(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return BACKGROUND_RETAINED_PERCENT;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return LOW_PRESSURE_RETAINED_PERCENT;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+            return MODERATE_PRESSURE_RETAINED_PERCENT;
+        return 100;
+    }
+
+    /**
+     * Lifts the ceiling left by trimMemory(int) without dropping anything cached, so the cache
+     * may grow back to maxSize.
+     */
+    public void releaseMemoryPressure() {
+        synchronized (mCacheLock) {
+            mPressureLimit = 0;
+        }
+    }
+
+    /**
+     * Caller must hold mCacheLock. Drops aliases whose cache key is no longer cached. Works on
+     * snapshots so the LRU order and hit counts of the bitmap cache are left untouched; aliases
+     * to surviving keys stay.
+     */
+    private void pruneAlbumAliasesLocked() {
+        Map<String, Bitmap> cached = mMemoryCache.snapshot();
+        for (Map.Entry<String, String> alias : mAlbumCacheAliases.snapshot().entrySet()) {
+            if (!cached.containsKey(alias.getValue()))
+                mAlbumCacheAliases.remove(alias.getKey());
+        }
+    }
+
     public void trimMemory() {
         synchronized (mCacheLock) {
             mMemoryCache.evictAll();
@@ -246,6 +352,7 @@
             }
 
             mMemoryCache.put(cacheKey, normalized);
+            applyPressureLimitLocked();
             mAlbumCacheAliases.put(albumCoverKey, cacheKey);
             return normalized;
         }
@@ -287,7 +394,8 @@
 
     /**
      * The eviction count belongs to the current cache instance, so once anything has been evicted
-     * (evictAll in trimMemory included) this stays false until clear installs a new cache.
+     * (evictAll in trimMemory, partial trims by trimMemory(int) and stores held to a pressure
+     * ceiling included) this stays false until clear installs a new cache.
      */
     public boolean hasRoomForPrefetch() {
         return mMemoryCache.evictionCount() == 0;
